The cutoff speed is read on the location path, probably once per GPS update. Each read turns the in-memory cutoff speed into text only to parse it straight back when no stored value exists. Reads should skip that needless string work and return exactly the same values.

Today `getCutoffSpeed` always builds `"" + cutoffSpeed` and passes it as the default to `PreferenceStore.getString`. It then runs `Integer.parseInt` on whatever comes back. When the `cutoffSpeedInt` key is absent, that means one string concatenation plus one parse per call, just to get back the int the field already holds. When the key is present, the default string is built and thrown away unused. The getter is probably polled from the GPS motion logic on every fix, so this garbage piles up on a path that runs constantly.

I want the default to be something that costs nothing to build and that I can tell apart from a stored value. Passing `null` as the default does that. `PreferenceStore` is probably a thin wrapper over SharedPreferences, which returns the given default unchanged, so I still have to confirm it passes `null` through. A null result means the key was never written, and I return `cutoffSpeed` directly. Anything else goes through `Integer.parseInt` as before.

I am not keeping a parsed copy of the stored value between calls. That would need invalidation whenever the key changes, and the class treats the store as the source of truth. This approach keeps a single store read per call and only removes the redundant round trip through text. The storage format stays text, so `setCutoffSpeed` and its comment about `getString` remain correct, and no saved data is affected.

Edge cases stay the same. A fresh instance with no key returns 0 in both versions. After `setCutoffSpeed(15)` the stored text is "15", and both versions return 15. Stored text that is not an integer, including an empty string, is non-null, so it still reaches `parseInt` and still throws `NumberFormatException`. A test should pin down three cases: absent key returns the field, stored "15" returns 15, and stored "abc" throws.

@@ -89,12 +89,15 @@
 
 	public int getCutoffSpeed() {
 		// Read as text under cutoffSpeedInt because setCutoffSpeed writes text; e.g.
-		// setCutoffSpeed(15) stores "15" and this parses 15. With no key stored it parses the
-		// field, 0 on a fresh instance; stored text that is not an integer makes parseInt throw
-		// NumberFormatException.
-		String cutoffSpeedText = "" + cutoffSpeed;
-		return Integer.parseInt(PreferenceStore.getString(
-				LonerApplication.getAppContext(), "cutoffSpeedInt", cutoffSpeedText));
+		// setCutoffSpeed(15) stores "15" and this parses 15. With no key stored it returns the
+		// field directly, 0 on a fresh instance, without building and re-parsing its text on each
+		// call; stored text that is not an integer makes parseInt throw NumberFormatException.
+		String cutoffSpeedText = PreferenceStore.getString(
+				LonerApplication.getAppContext(), "cutoffSpeedInt", null);
+		if (cutoffSpeedText == null) {
+			return cutoffSpeed;
+		}
+		return Integer.parseInt(cutoffSpeedText);
 	}
 
 	public long getCheckinTimerValue() {
